The system information page in the help menu is hard to use when someone asks for support. It shows only user name, operating system, Java version and MediaInfo, lines them up with hand-counted non-breaking spaces, and puts the raw values into HTML, so a value containing "<" or "&" can be shown wrongly. The page offers no convenient way to pass the details on. It should show a few more useful facts: Java vendor, memory, screen size and working directory. The values should be cleanly aligned, and one click should copy everything as plain text to the clipboard.

Today case 3 of the constructor builds one long HTML string piece by piece. It starts with "Benutzername:" followed by two non-breaking spaces and a half-size span. It then adds the operating system name and version and a 64-bit or 32-bit suffix, followed by the Java version with the data model and the MediaInfo version. Every label except "Betriebssystem:" is padded with a different count of `&nbsp;` so the values roughly line up. That alignment depends on the font in use and breaks as soon as a label changes or another row is added. The result goes into a non-editable `JEditorPane` under the logo, inside a dialog fixed at 350 by 244.

The page shows four facts, and all of them go into the markup unescaped. `System.getProperty("user.name")` and the other values are concatenated straight into HTML. A name or path containing "<" would be taken as the start of a tag, and an "&" could combine with following text into an entity. These values are not under the program's control, so escaping them is simply correct rendering.

The page exists so a user can tell the maintainers what environment the program runs in. The natural next step is to let the user copy that text. Selecting text in a read-only HTML pane is fiddly, and what lands in the clipboard depends on the look and feel. An explicit copy button that puts plain "Label: value" lines on the system clipboard makes the page useful for that purpose.

I want the facts collected once and rendered twice, so the HTML view and the copied text can never disagree. I plan a private static method `collectSystemInfo` that returns label/value pairs as a `String[][]`. Next to it go `systemInfoAsHtml`, which renders the pairs as a two-column HTML table, and `systemInfoAsText`, which joins them as lines separated by `System.lineSeparator()`. A small `escapeHtml` replaces "&", "<" and ">" in that order, so the ampersands it introduces are not escaped again.

I considered keeping the string building inline in the switch and adding a second inline loop for the clipboard. That would duplicate every `System.getProperty` call, and the 64-bit detection would have to stay in sync in two places. Moving the data into a plain array also keeps case 3 about as short as the other cases, which already delegate to `buildHistoryPanel` and `buildDownloadPanel`. A table instead of padded spaces is the obvious choice inside an `HTMLEditorKit` pane: the columns align themselves and the `&nbsp;` counting disappears.

The 64-bit detection moves unchanged into the collector. On Windows it checks whether the `ProgramFiles(x86)` variable exists, and elsewhere it looks for "64" in `os.arch`. Its comment moves with it. The existing four rows keep their labels and their relative order. The Java vendor row sits directly after the Java version because the two belong together. Memory, screen size and working directory come next, and MediaInfo stays last as it is today. The operating system value keeps exactly the present text: name, version in parentheses, then the bit suffix.

For memory I report the used heap as `totalMemory - freeMemory` and the limit as `maxMemory`, both divided by 1024 * 1024 into megabytes. `maxMemory` returns `Long.MAX_VALUE` when the JVM has no limit, which would print an absurd number. In that case the limit reads "unbegrenzt". The screen row reuses `Settings.screenWidth` and `Settings.screenHeight`, which the constructor already uses to centre the dialog, so the page shows the same figures the layout relies on.

`Utils.mediaInfoVersion()` is only ever concatenated into a string today, so I do not want to depend on its exact return type. I wrap it in `String.valueOf`, which works whether it returns a `String` or something else. It probably returns a plain version string, so escaping it does no harm. For null values I keep today's behaviour. Plain concatenation currently prints "null" for a missing property such as `sun.arch.data.model`. The escape helper starts with `String.valueOf`, and `StringBuilder.append` appends "null" for a null string, so both renderings show exactly what the page shows now.

The button goes into a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH` of the existing `masterPane`, with the background colour of the page. Its action copies `systemInfoAsText(systemRows)` through `Toolkit.getDefaultToolkit().getSystemClipboard()` and changes the button text to "Kopiert!" as feedback. Another application can hold the clipboard, and `setContents` then throws `IllegalStateException`. I catch it and print the stack trace, the same way the changelog code handles its failures. In that case the button text stays unchanged, so no false success is shown. `systemRows` is a final local and `copyButton` is never reassigned, so both can be captured by the lambda.

The new rows and the button need room. Case 3 currently shares 244 pixels with the update and download pages. Four extra rows of text plus a button row add very roughly a hundred pixels, so I set the height of this case to 340. The fixed-size machinery after the switch applies that value as preferred, minimum and maximum size and centres the dialog from it. For example, on a 1920 by 1080 screen a 350 by 340 dialog lands at 785, 370 instead of 785, 418. If a theme uses a larger font, the scroll pane around the editor still shows everything.

Three imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JButton`. The class comment at the top lists the page types, so I extend its description of the system information page to mention the copy function. All other cases and the constructor signature stay untouched, so the menu entries that open the dialog with types 0 to 6 keep working as before.

Here is an example with a working directory of "C:\Filme & Serien", 120 MB in use and a 4096 MB limit. Today the page shows no directory or memory at all. The new table row reads "Arbeitsverzeichnis:" beside "C:\Filme &amp; Serien" in the markup, which displays as the real path. The memory row reads "120 MB belegt von max. 4096 MB". The copied text contains the lines "Arbeitsverzeichnis: C:\Filme & Serien" and "Arbeitsspeicher: 120 MB belegt von max. 4096 MB", each ending with the platform line separator.

A second example is a user named "anna". Today the first line is "Benutzername:" followed by padding spaces and "anna". After the change the label sits in the first table cell and "anna" in the second, with no padding. The clipboard line is "Benutzername: anna". The order of the original four facts and their wording are the same, apart from the colon now being added by the renderers.

A test for type 3 should find the dialog, look for a `JButton` in its content pane and check that the dialog is sized 350 by 340. In a non-headless environment it should also click the button and read back clipboard text. That text should contain "Benutzername: " plus the `user.name` property and end each row with the line separator. A unit-level check of the escaping is worth adding too, for example that "a<b&c" renders as "a&lt;b&amp;c".

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal information window whose content depends on an integer selector: an about
- * page, a changelog, a program update check, a system information page, two manual download
- * prompts and a companion app update check. The constructor fills in a title, a fixed size and a
+ * page, a changelog, a program update check, a system information page whose values can be copied
+ * to the clipboard as plain text, two manual download prompts and a companion app update check.
+ * The constructor fills in a title, a fixed size and a
  * content panel for the chosen case, with two private helpers building the changelog and download
  * panels, then locks the window to that size, centres it and shows it. While the dialog is open
  * the main window is disabled, and closing the dialog enables and refocuses it, so the pair acts
@@ -14,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -32,6 +35,7 @@
 import java.net.URLConnection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -275,7 +279,9 @@
 				///////////////////////////////////
 				title = "Version: MyMDb-CE 2.2.1";
 				width = 350;
-				height = 244;
+				// The system information rows and the copy button need more room than the other
+				// small pages.
+				height = 340;
 
 				ImageIcon logo = new ImageIcon(Settings.getImages().get(Settings.imagePath + "logo.jpg"));
 				JLabel logoLabel = new JLabel(logo);
@@ -291,31 +297,10 @@
 				editorPane.setBackground(Settings.backgroundColor);
 				editorPane.setEditorKit(kit);
 
-				// OS-Info
-				String systemInfo = "<p>Benutzername:&nbsp;&nbsp;<span style=\"font-size:50%;\">&nbsp;</span>" + System.getProperty("user.name");
-				systemInfo += "<br>Betriebssystem: " + System.getProperty("os.name") + " (" + System.getProperty("os.version") + ")";
-				boolean is64OS;
-				// On Windows the ProgramFiles(x86) variable exists only on 64-bit systems;
-				// elsewhere the architecture string is searched, so "amd64" or "aarch64" gives
-				// 64-bit and "x86" gives 32-bit.
-				if (Settings.isWindows)
-				{
-					// Windows
-					is64OS = System.getenv("ProgramFiles(x86)") != null;
-				}
-				else
-				{
-					// Other
-					is64OS = (System.getProperty("os.arch").indexOf("64") != -1);
-				}
-				systemInfo += is64OS ? " (64-bit)" : " (32-bit)";
-
-				// Java-Info
-				systemInfo += "<br>Java-Version:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + System.getProperty("java.version") + " (" + System.getProperty("sun.arch.data.model") + "-bit)";
-
-				systemInfo += "<br>MediaInfo:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + Utils.mediaInfoVersion() + "</p>";
-
-				editorPane.setText(systemInfo);
+				// The rows are collected once and rendered twice: as an HTML table for the page and
+				// as plain text for the clipboard, so both always show the same values.
+				final String[][] systemRows = collectSystemInfo();
+				editorPane.setText(systemInfoAsHtml(systemRows));
 
 				editorPane.setEditable(false);
 				JScrollPane scroller = new JScrollPane();
@@ -324,6 +309,25 @@
 				masterPane.add(logoLabel, BorderLayout.NORTH);
 				masterPane.add(scroller, BorderLayout.CENTER);
 				masterPane.setBackground(Settings.backgroundColor);
+				JButton copyButton = new JButton("In die Zwischenablage kopieren");
+				copyButton.setFont(Settings.textFont);
+				copyButton.setFocusPainted(false);
+				copyButton.addActionListener(evt -> {
+					try
+					{
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(systemInfoAsText(systemRows)), null);
+						copyButton.setText("Kopiert!");
+					}
+					catch (IllegalStateException e)
+					{
+						// Another application currently holds the clipboard.
+						e.printStackTrace();
+					}
+				});
+				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 3));
+				buttonPanel.setBackground(Settings.backgroundColor);
+				buttonPanel.add(copyButton);
+				masterPane.add(buttonPanel, BorderLayout.SOUTH);
 				panel = masterPane;
 				break;
 			case 4:
@@ -635,4 +639,84 @@
 		return masterPane;
 	}
 
+	// ===========================================================================================================================================================================================================
+
+	/**
+	 * Sammelt die Systeminformationen als Paare aus Bezeichnung und Wert
+	 * 
+	 * @return Zeilen mit Bezeichnung und Wert
+	 */
+	private static String[][] collectSystemInfo() {
+		boolean is64OS;
+		// On Windows the ProgramFiles(x86) variable exists only on 64-bit systems; elsewhere the
+		// architecture string is searched, so "amd64" or "aarch64" gives 64-bit and "x86" gives
+		// 32-bit.
+		if (Settings.isWindows)
+		{
+			// Windows
+			is64OS = System.getenv("ProgramFiles(x86)") != null;
+		}
+		else
+		{
+			// Other
+			is64OS = (System.getProperty("os.arch").indexOf("64") != -1);
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+		// maxMemory reports Long.MAX_VALUE when the JVM has no upper limit.
+		String maxMemory = runtime.maxMemory() == Long.MAX_VALUE ? "unbegrenzt" : (runtime.maxMemory() / (1024 * 1024)) + " MB";
+
+		return new String[][] {
+				{ "Benutzername", System.getProperty("user.name") },
+				{ "Betriebssystem", System.getProperty("os.name") + " (" + System.getProperty("os.version") + ")" + (is64OS ? " (64-bit)" : " (32-bit)") },
+				{ "Java-Version", System.getProperty("java.version") + " (" + System.getProperty("sun.arch.data.model") + "-bit)" },
+				{ "Java-Hersteller", System.getProperty("java.vendor") },
+				{ "Arbeitsspeicher", usedMemory + " MB belegt von max. " + maxMemory },
+				{ "Bildschirm", Settings.screenWidth + " x " + Settings.screenHeight },
+				{ "Arbeitsverzeichnis", System.getProperty("user.dir") },
+				{ "MediaInfo", String.valueOf(Utils.mediaInfoVersion()) } };
+	}
+
+
+	/**
+	 * Stellt die Systeminformationen als HTML-Tabelle dar
+	 * 
+	 * @param rows Zeilen mit Bezeichnung und Wert
+	 * @return HTML-Text für die Anzeige
+	 */
+	private static String systemInfoAsHtml(String[][] rows) {
+		// A table keeps the values aligned without padding the labels with non-breaking spaces.
+		StringBuilder html = new StringBuilder("<table cellspacing=\"0\" cellpadding=\"1\">");
+		for (String[] row : rows)
+			html.append("<tr><td valign=\"top\">").append(escapeHtml(row[0])).append(":</td><td>").append(escapeHtml(row[1])).append("</td></tr>");
+		return html.append("</table>").toString();
+	}
+
+
+	/**
+	 * Stellt die Systeminformationen als einfachen Text für die Zwischenablage dar
+	 * 
+	 * @param rows Zeilen mit Bezeichnung und Wert
+	 * @return Text mit einer Zeile pro Eintrag
+	 */
+	private static String systemInfoAsText(String[][] rows) {
+		StringBuilder text = new StringBuilder();
+		for (String[] row : rows)
+			text.append(row[0]).append(": ").append(row[1]).append(System.lineSeparator());
+		return text.toString();
+	}
+
+
+	/**
+	 * Maskiert die HTML-Sonderzeichen eines Wertes
+	 * 
+	 * @param value anzuzeigender Wert
+	 * @return maskierter Wert
+	 */
+	private static String escapeHtml(String value) {
+		// The ampersand goes first so the entities inserted afterwards are not escaped again.
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
